On the saved-entries list, a single tap on a row's cancel button immediately sends the cancel request, with no chance to back out. Nothing stops a second tap from sending the same request again while the first is still running. If the list refreshes before the server answers, the entry can stay on screen even though it is no longer saved.

Cancelling should ask for confirmation first. Each entry should have at most one cancel in flight, with its button visibly disabled until the answer arrives. A failure should leave the entry usable. A success should remove the right row even after a refresh.

Today the child-click listener checks for `R.id.bt_cancel` and calls `cancelCollect(position)` straight away. `cancelCollect` reads the bean at that index and fires an `AddCollectApi` request with the bean's type and id. In `onSucceed` it calls `adapter.removeItem(bean)` with the very object it captured at click time. There is no confirmation step, no record that a request is outstanding, and no override of `onFail`. This is the one destructive action on the screen, and it is the least guarded thing in the class.

The first gap is accidental taps. The button sits in every row, next to content the user taps to open the detail screen, so a stray touch removes a saved entry with no way back short of finding it and saving it again. A confirmation dialog before the request is the usual answer. The class already depends on the appcompat library through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` brings in no new dependency.

The second gap is duplicate requests. Suppose a user taps the cancel button of the entry with id 12 twice in quick succession. Under the present lines, each tap calls `cancelCollect` and each sends its own `AddCollectApi` call with id 12. Judging by the name, that API probably serves both saving and unsaving, so a second call could even put the entry back.

Under the new lines the second tap is refused in two ways. While the request is in flight, the row's button is disabled. Even if a tap slips through, `cancelCollect` asks a set of pending keys and returns early when the key is already there. The same check runs before the dialog opens, and a second dialog is never stacked on one already showing.

The third gap is object identity. `updateDataFinishRefresh` probably fills the list with freshly parsed `CollectBean` instances. If a pull-to-refresh lands between the cancel tap and the server's answer, the bean captured in `cancelCollect` is no longer in `listDatas`. `removeItem(bean)` then finds nothing to remove, and the cancelled entry stays visible until the next refresh.

I key every outstanding cancel by the bean's type and id rather than by object or position. When the success arrives, I look up whichever bean currently carries that key and remove that one. Position is the wrong key for the same reason: the index captured at tap time can point at a different row after a refresh or an earlier removal.

The key combines type and id, not id alone. The row binding switches on each bean's own `getType()`, so a list can in principle mix both kinds, and an id is only meaningful together with the type the server pairs it with. That matches what `AddCollectApi` already receives: `setType(bean.getType())` and `setInfoId(bean.getId())`.

For the disabled state I considered keeping a reference to the tapped button view and toggling it directly. RecyclerView recycles views, though, so that reference could belong to another entry by the time the answer arrives. Instead, `convert` derives the button's enabled state from the pending set on every bind. A helper finds the row by key and calls `notifyItemChanged` on it when the state flips.

That index is the bean's index in `listDatas`. The click handlers already assume that index and adapter position coincide, so this adds no new assumption. Because the state lives in the set and not in the view, a refresh that rebinds every row still shows the pending entry's button as disabled.

In `convert` I use `holder.getViewOrNull(R.id.bt_cancel)` rather than `getView`. Both row layouts are probably meant to carry the button, since the child click is registered without regard to type. A missing view should not crash the bind, though, and a null check costs nothing.

On failure, the new `onFail` first calls `super.onFail(e)`, so whatever the host activity's `OnHttpListener` does today, probably a toast, still happens. Only then does it drop the key and rebind the row. The button comes back enabled and the entry stays, which is correct because the server did not accept the cancel.

On success I keep the original behaviour of not calling `super.onSucceed`. That avoids changing what the host activity sees for this call. The existing cast of `getActivity()` to `OnHttpListener` and the host's duty to implement it stay as they are, and the doc comment on `cancelCollect` is rewritten to describe the key-based removal.

Some things stay untouched: the list request, the refresh and load-more wiring, the row texts and the detail navigation. The dialog texts follow the app's Chinese UI: a title, a question, a confirming "确定" and a backing-out "再想想". I avoid "取消" as the negative label because it would read as the action itself. Taking the dialog back out needs no special handling, since the negative button has a null listener and simply dismisses.

A test should confirm a cancel and check that exactly one `AddCollectApi` request goes out, even if the button is tapped again or confirmed twice. It should simulate a refresh that replaces the beans before the success and check that the row with the same type and id disappears. It should also fail the request and check that the row remains with its button enabled.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved entries of one type in a refreshable list, opens an entry's detail screen
- * on tap, and removes an entry once the server accepts its cancel button. newInstance stores the
+ * on tap, and removes an entry once the user confirms its cancel button and the server accepts
+ * the request. newInstance stores the
  * type in the arguments, and onCreateViewLazy binds the views, reads the type, builds the adapter
  * and then requests the first data. getListDatas posts the type to the server and hands the result
  * to the adapter, and the refresh and load-more callbacks call that same method. Taps look up
@@ -8,10 +9,12 @@
  */
 package com.evvania.job.moudle.person;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,7 +45,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends LazyFragment {
 
@@ -63,6 +68,15 @@
      * position, so they rely on it holding the rows in display order.
      */
     List<CollectBean> listDatas=new ArrayList<>();
+    /**
+     * Keys (type and id) of entries whose cancel request is still in flight. Keys rather than
+     * bean objects or positions, because a refresh replaces the beans and may move the rows.
+     */
+    Set<String> pendingCancelKeys=new HashSet<>();
+    /**
+     * The confirmation dialog currently shown, kept so a second one is not opened on top of it.
+     */
+    AlertDialog cancelDialog;
 
     public static CollectionFragment newInstance(int type){
         CollectionFragment fragment=new CollectionFragment();
@@ -103,6 +117,12 @@
             @Override
             protected void convert(BaseViewHolder holder, Object item) {
                 CollectBean bean= (CollectBean) item;
+                // The cancel button stays disabled while this entry's cancel request is in
+                // flight, so a second tap cannot send the same request again.
+                View cancelButton=holder.getViewOrNull(R.id.bt_cancel);
+                if(cancelButton!=null){
+                    cancelButton.setEnabled(!pendingCancelKeys.contains(keyOf(bean)));
+                }
                 // Rows are filled by each bean's own type rather than the fragment's type, and a
                 // bean whose type matches neither constant keeps the layout's default text.
                 switch (bean.getType()){
@@ -140,7 +160,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.bt_cancel){
-                    cancelCollect(position);
+                    confirmCancel(listDatas.get(position));
                 }
             }
         });
@@ -202,18 +222,86 @@
     }
 
     /**
-     * The row is removed only after the server call succeeds, and it is removed by bean object
-     * rather than by the index captured at click time. The host activity must implement
-     * OnHttpListener because it is cast to one for the callback.
-     */
-    private void cancelCollect(int pos){
-        CollectBean bean=listDatas.get(pos);
+     * Asks the user before cancelling. Nothing is sent if the entry already has a cancel in
+     * flight or a confirmation dialog is already showing.
+     */
+    private void confirmCancel(CollectBean bean){
+        if(pendingCancelKeys.contains(keyOf(bean))){
+            return;
+        }
+        if(cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏该信息吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(bean);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * At most one request per entry is in flight. The row is removed only after the server call
+     * succeeds, and it is found again by type and id at that moment, so a refresh that replaced
+     * the bean objects meanwhile still removes the right row. On failure the row stays and its
+     * button is enabled again. The host activity must implement OnHttpListener because it is
+     * cast to one for the callback.
+     */
+    private void cancelCollect(CollectBean bean){
+        String key=keyOf(bean);
+        if(!pendingCancelKeys.add(key)){
+            return;
+        }
+        refreshRow(key);
 
         EasyHttp.get(this).api(new AddCollectApi().setType(bean.getType()).setInfoId(bean.getId())).request(new HttpCallback<HttpData>((OnHttpListener) getActivity()) {
             @Override
             public void onSucceed(HttpData result) {
-                adapter.removeItem(bean);
-            }
-        });
+                pendingCancelKeys.remove(key);
+                CollectBean current=findByKey(key);
+                if(current!=null){
+                    adapter.removeItem(current);
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                pendingCancelKeys.remove(key);
+                refreshRow(key);
+            }
+        });
+    }
+
+    private String keyOf(CollectBean bean){
+        return bean.getType()+":"+bean.getId();
+    }
+
+    private CollectBean findByKey(String key){
+        for(CollectBean bean:listDatas){
+            if(keyOf(bean).equals(key)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the row holding the given entry, if it is still listed, so its cancel button
+     * reflects the pending state.
+     */
+    private void refreshRow(String key){
+        for(int i=0;i<listDatas.size();i++){
+            if(keyOf(listDatas.get(i)).equals(key)){
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 }
